The coach state has no single answer to "can an order be placed now?". Each caller has to re-check sign-in and the selected address and courier, and it is easy to forget quantity, the missing suggestion, or an order already being placed, which invites double submission. The state should answer this itself.

The snapshot already holds everything needed to decide whether placing an order makes sense: `signedIn`, the `addresses` and `couriers` lists with their stored ids, `suggestion`, `qty` and the `placing` flag. What it lacks is a way to combine them. `selectedAddress` and `selectedCourier` resolve the ids against the lists, but the decision itself is left to callers. Elsewhere in the program one caller probably checks `signedIn` first and then tests both selections for null. Nothing stops a caller from skipping the `placing` check while an order is in flight, or from going ahead with no suggestion or with a quantity below 1.

I want one read-only query on the state that returns true only when every condition holds. It could live in the view model, but the rule depends only on fields of this snapshot, and a query here can be reached by every screen that already has the state. It is built from the two existing selection methods, so an id that is set but matches no list entry counts as "not selected" by the same rule those methods use. I leave the other fields, `copy`, equality and the constructors alone, and I only extend the class header comment to mention the new query.

The cheap checks come first: not signed in, `placing` true, `suggestion` null, or `qty < 1` each return false before either list is scanned. One edge is inherited from the selection scans. If `addressId` is null and an address in the list also has a null id, that address still counts as selected. I keep that behaviour rather than special-casing it here, so the query stays in line with `selectedAddress`.

Take the starting state built with `signedIn` true. Today a caller sees `selectedAddress()` return null because `addresses` is empty. The new query also returns false, but already because `suggestion` is null, before either list is scanned. Now take a signed-in state with address "a1" and courier "c1" in their lists and selected, a suggestion present, `qty` 1 and `placing` false: the query returns true. Copying that state with `placing` true, or with `qty` 0, makes it return false. A test should pin down each of these cases, and also the case where the stored id points at no list entry.

@@ -3,7 +3,8 @@
  * current suggestion and quantity, the dialog step, sign-in state, addresses and couriers with
  * their selected ids, delivery and placement flags, the placed order and an error. New states come
  * from copy, which keeps or replaces each field by a bitmask. selectedAddress and selectedCourier
- * resolve the stored ids against the lists. equals and hashCode cover every field, so two
+ * resolve the stored ids against the lists, and canPlaceOrder tells whether an order may be
+ * placed from the snapshot. equals and hashCode cover every field, so two
  * snapshots compare by value. The one-argument constructor builds the starting state.
  */
 package app.assistant;
@@ -218,6 +219,18 @@
             }
         }
         return (Courier) obj;
+    }
+
+    /**
+     * True when an order may be placed from this state: the user is signed in, no placement is
+     * running, a suggestion is present, qty is at least 1, and both addressId and courierId
+     * resolve to list entries through selectedAddress and selectedCourier.
+     */
+    public final boolean canPlaceOrder() {
+        if (!this.signedIn || this.placing || this.suggestion == null || this.qty < 1) {
+            return false;
+        }
+        return selectedAddress() != null && selectedCourier() != null;
     }
 
     /**
